Keys made from a seed come back only as key objects, while encryption and decryption accept only a Base64 key string. Let callers get a seeded key, at the default or a chosen size, and any existing key object, as a string both directions accept.

The class works with two forms of key that do not meet. As the header comment says, both directions decode a key string through parseSecretKeyString and also take the IV from that same string, so text is the only thing they accept. getSecretKey(String rand) returns a SecretKeySpec. Only the step from string to key exists, so anyone who starts from a seed has to encode the key themselves before using it here.

I want the opposite step next to parseSecretKeyString, plus a pair of seed-based methods built on it that mirror the default-size and explicit-size forms of getSecretKey. Letting encryption and decryption take a SecretKeySpec directly is tempting, but the IV comes from the key text, so a key object alone is not enough and would have to become text anyway. Returning the text keeps one form of key to store and share. It also matters that the two sides hold an identical string: the caller should keep the returned text rather than ask for it again from the seed, since a second call is probably not guaranteed to give the same key on every platform.

The encoder has to be the basic Base64 one with padding, because parseSecretKeyString probably reads that alphabet and a URL-safe variant could produce characters it rejects. Take a SecretKeySpec holding the bytes 1 to 16. Today the class offers no call that turns it into a string; with formatSecretKey it becomes AQIDBAUGBwgJCgsMDQ4PEA==, which is 24 characters. A 256-bit key gives 44 characters in the same way. An unpadded key string that is parsed and then formatted comes back with its padding, so the text can differ even though the key bytes match.

The existing methods keep their signatures and bodies, and the new seed-based ones declare throws Exception just as getSecretKey does, so an unsupported size surfaces in the same manner. The header comment should mention the string form too. A test should pin that formatting and then parsing returns equal key bytes for all three sizes, and that text encrypted with a generated string decrypts with that same string.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CFB mode, passing ciphertext and keys as Base64
  * strings. Both directions decode the key string through parseSecretKeyString and also take the IV
  * from that same string, so the two sides must share an identical key string. getSecretKey instead
- * derives a key from a seed.
+ * derives a key from a seed, and getSecretKeyString returns such a key as a string that both
+ * directions accept.
  */
 package a.b.a;
 
@@ -81,6 +82,23 @@
         return new SecretKeySpec(bytes, KEY_ALGORITHM);
     }
 
+    /**
+     * Inverse of parseSecretKeyString: the returned Base64 text can be passed to encrypt and
+     * decrypt. A key of 128, 192 or 256 bits gives 24, 32 or 44 characters.
+     */
+    public static String formatSecretKey(SecretKeySpec keySpec) {
+        return Base64.getEncoder().encodeToString(keySpec.getEncoded());
+    }
+
+    /** Keep the returned string: encrypt and decrypt must be given the same one. */
+    public static String getSecretKeyString(int keySize, String rand) throws Exception {
+        return formatSecretKey(getSecretKey(keySize, rand));
+    }
+
+    public static String getSecretKeyString(String rand) throws Exception {
+        return getSecretKeyString(KEY_SIZE, rand);
+    }
+
     public static SecretKeySpec getSecretKey(String rand) throws Exception {
         return getSecretKey(KEY_SIZE, rand);
     }
